The jar locations in the app JSON are misleading when the recorded path is relative. A bare "plugin.jar" reports no directory at all, and "lib/app.jar" reports just "lib", which says nothing about where on the host the jar lives. An empty path still produces an empty jar name. Relative locations should be reported as real directories on the host. Empty locations should be omitted, as null ones already are.

For the plugin, agent and application jars, the serializer takes the recorded path, wraps it in a File and writes getParent() as the path field and getName() as the name field. It skips the pair only when the path is null. File does no resolution, so the directory field is only as good as the string it was given. For "plugin.jar" the parent is null and the path field is written as JSON null. For "lib/app.jar" it is "lib". Neither tells a reader on the receiving side which directory on the host held the jar, and that is the only reason these fields exist. The existing comment even describes the null parent as expected behaviour. An empty string is not caught by the null check either: new File("") has a null parent and an empty name, so the output gets a null jarPath next to an empty jarName.

The serializer runs inside the application's own JVM, and these paths were recorded there. So resolving a relative path against this process's working directory recovers the real location. File.getAbsoluteFile() does that without touching the file system. I prefer it to getCanonicalFile(). Canonicalising can throw, needs file access, and resolves symlinks, which would report a different directory than the one the application actually used. The cost is that dot segments such as "./lib" survive as "/srv/app/./lib". That is still correct and is a fair trade for not changing what absolute paths report.

The same splitting logic appears three times, once for each jar. I want the behaviour to stay identical across all three, so I am pulling it into one private static helper. It takes the generator, the two schema field names and the path. It returns early for a null or empty path and otherwise writes the absolute parent and the name. The three call sites keep the original field order: plugin before the command, then agent, then application. The comment above the plugin block claims a bare name yields a null path, so it has to be rewritten to describe the new behaviour.

Take a working directory of /srv/app. Today "lib/app.jar" gives jarPath "lib" and jarName "app.jar". It will give "/srv/app/lib" and "app.jar". "plugin.jar" gives pluginJarPath null and pluginJarName "plugin.jar" today, and will give "/srv/app" and "plugin.jar". An absolute "/opt/lib/plugin.jar" still gives "/opt/lib" and "plugin.jar", because getAbsoluteFile leaves absolute paths alone. An empty path writes both fields today and will write neither, which matches the null case. The root path "/" is the one input that still has a null parent, and it is not a jar location anyone records.

A test should serialize an AppInfo with a relative jar path and check that the path field equals the working directory joined with the relative parent. It should also check that an empty agent jar path leaves both agent fields out of the object, and that an absolute path comes through unchanged.

@@ -30,6 +30,23 @@
     }
 
   /**
+   * Splits a jar location into its directory and file name. Relative locations are resolved
+   * against the working directory of this JVM, where the application found them, so a bare
+   * "plugin.jar" still reports the directory it was loaded from. A null or empty location writes
+   * neither field.
+   */
+  private static void writeJarLocation( JsonGenerator generator, String pathField, String nameField, String jarPath ) throws IOException
+    {
+    if( jarPath == null || jarPath.isEmpty() )
+      return;
+
+    File jarFile = new File( jarPath ).getAbsoluteFile();
+
+    generator.writeStringField( pathField, jarFile.getParent() );
+    generator.writeStringField( nameField, jarFile.getName() );
+    }
+
+  /**
    * writeStartObject comes before writeBody, so the inherited body fields land inside the same
    * object as the app fields. Everything written here must stay between the start and end calls.
    */
@@ -47,19 +64,11 @@
     generator.writeStringField( AppSchema.App.messagingProtocolVersion, appInfo.getMessagingProtocolVersion() );
     generator.writeStringField( AppSchema.App.pluginVersion, appInfo.getPluginVersion() );
 
-    String pluginJarPath = appInfo.getPluginJarPath();
-
-    // A null path drops both the directory field and the name field. Otherwise File splits the
-    // path. For example, "/opt/lib/plugin.jar" gives pluginJarPath "/opt/lib" and pluginJarName
-    // "plugin.jar". A bare "plugin.jar" has no parent, so getParent returns null for the path
-    // field. The agent and application jars below are split the same way.
-    if( pluginJarPath != null )
-      {
-      File pluginJarPathFile = new File( pluginJarPath );
-
-      generator.writeStringField( AppSchema.App.pluginJarPath, pluginJarPathFile.getParent() );
-      generator.writeStringField( AppSchema.App.pluginJarName, pluginJarPathFile.getName() );
-      }
+    // A null or empty path drops both the directory field and the name field. Otherwise the path
+    // is made absolute and split. For example, "/opt/lib/plugin.jar" gives pluginJarPath
+    // "/opt/lib" and pluginJarName "plugin.jar". A bare "plugin.jar" reports the working
+    // directory as its path. The agent and application jars below are split the same way.
+    writeJarLocation( generator, AppSchema.App.pluginJarPath, AppSchema.App.pluginJarName, appInfo.getPluginJarPath() );
 
     if( !getProtocolConfig().isSuppressCommand() )
       generator.writeStringField( AppSchema.App.command, appInfo.getCommand() );
@@ -84,25 +93,8 @@
     generator.writeStringField( AppSchema.App.frameworks, appInfo.getFrameworks() );
     generator.writeStringField( AppSchema.App.agentVersion, appInfo.getAgentVersion() );
 
-    String agentJarPath = appInfo.getAgentJarPath();
-
-    if( agentJarPath != null )
-      {
-      File agentJarPathFile = new File( agentJarPath );
-
-      generator.writeStringField( AppSchema.App.agentJarPath, agentJarPathFile.getParent() );
-      generator.writeStringField( AppSchema.App.agentJarName, agentJarPathFile.getName() );
-      }
-
-    String appJarPath = appInfo.getJarPath();
-
-    if( appJarPath != null )
-      {
-      File appJarPathFile = new File( appJarPath );
-
-      generator.writeStringField( AppSchema.App.jarPath, appJarPathFile.getParent() );
-      generator.writeStringField( AppSchema.App.jarName, appJarPathFile.getName() );
-      }
+    writeJarLocation( generator, AppSchema.App.agentJarPath, AppSchema.App.agentJarName, appInfo.getAgentJarPath() );
+    writeJarLocation( generator, AppSchema.App.jarPath, AppSchema.App.jarName, appInfo.getJarPath() );
 
     String classpathRaw = appInfo.getClasspath();
     generator.writeStringField( AppSchema.App.classpath, classpathRaw );
